A gallery listing has a current page and a load-more flag, but it cannot take in the next page of results. A screen that loads more has to add items one at a time, move the page and the flag itself, and filter out pictures the server sends twice.

Let a listing absorb a later page of the same gallery in one step, without repeating thumbnails it already holds. It should ignore late pages and pages of another gallery, and report how many items arrived. Callers should also be able to get the thumbnail URLs of just the newly arrived items. Existing calls must behave as before.

The listing already has the vocabulary of paging. It stores a current page, it has a load-more flag, and it exposes its items as a live list. What it lacks is the operation those pieces exist for. The comment in setCurrentPage says so plainly: the page is only stored, and nothing in the class advances it. setLoadMore is equally passive, and addModel appends one item without looking at anything else.

So joining a second page today takes several steps that belong together: loop over the new items, call addModel for each, call setCurrentPage, then call setLoadMore. Forget the page and the same results are probably requested again; forget the flag and the button lingers or vanishes wrongly. Nothing ties the steps together, so each screen that pages has to get all of them right by itself.

The second half of the problem is repetition. When pictures are added on the server between two requests, the last items of one page slide onto the next. Take a listing at page 1 holding "a.jpg" and "b.jpg", and a second page carrying "b.jpg" and "c.jpg". Adding each item through addModel leaves four items, and getItemsString returns a, b, b, c. With the new appendPage called for page 2, only "c.jpg" is added, the result is 1, getItemsString returns a, b, c, and the current page is 2.

I put this in the listing and not in a widget because every piece of state it touches lives here. The incoming page is itself a GalleryListViewModel, since that is the shape in which gallery results already travel. Its items and its load-more flag are therefore at hand, and the caller has nothing to unpack.

The page number is a separate argument and is not read from the incoming listing. A mapper may well fill in items and slugs without ever calling setCurrentPage, and trusting an unset number would make good pages look late. The caller knows which page it asked for. Anything not above the current page is refused, so a response delivered twice does no harm. I do not insist on exactly the next number, because I have no ground here for assuming how pages are counted.

A page must also belong to the same gallery. If the user switches model while a request is under way, the late answer should not land in the wrong list. isSameListing compares brand, model and variant slugs and the video flag. A null slug and an empty one count as equal, because some mappers pass slugs through StringUtil.getCheckedString, which probably turns null into an empty string, while a listing filled elsewhere may still hold null.

Headings need a gentler rule. The used-vehicle mapper sets a tab title as the heading, so two tabs of one vehicle can probably agree on every slug and differ only there. Ignoring the heading would let one tab's page flow into another. Requiring strict equality would refuse a follow-up page that merely carries no heading. So headings count only when both sides have one. I leave the title out, since it is display text and a poor key.

For recognising repeats I use the thumbnail URL, the one item property this class already reads. getItemsString gives exactly the non-empty URLs held so far, so a HashSet built from it is the right lookup. An item with no thumbnail can never match that set and is always added. That can let an untitled repeat through, but dropping items I cannot compare would lose content, which is worse.

I compare only against what was held before the join, not within the incoming page. Two items in the same page that share a thumbnail may be deliberate, two videos with one still for example, and addModel keeps such pairs too. The shift between requests is the case that paging itself creates, and that is the one I want to remove. addModel stays a plain append, because existing callers such as GalleryImageDetailActivity rely on it and should not start losing items.

The items go into the existing list and not into a fresh one. getItems hands out the live list, and the zoom dialog builds its pager adapter from it, so replacing the reference would leave that adapter on an old list. The adapter still has to be told that its data changed, and the returned count serves that: the new items are the last ones, as many as the method reports. A result of 0 can mean refused or nothing new, and the current page tells the two apart.

Sharing the list has one sharp edge. Since setModels stores the reference it is given, two listings can hold the same list, and joining one to the other would append its own thumbnail-less items again. appendPage refuses that case outright. New items are also collected before anything is touched, so if reading an item throws, the list, the page and the flag are still as they were. A listing whose list was set to null keeps throwing NullPointerException as the comment in setModels describes, except where the page is refused first, and I extend that comment accordingly.

A gallery that passes plain URL strings onwards needs only the tail after a join. getItemsString therefore gets an overload that starts at an item position, and the version without arguments delegates to it with 0, so its result is the same as before. For items "a.jpg", an empty URL and "c.jpg", position 1 gives just "c.jpg". The position counts items and not URLs, which matters because empty ones are skipped. A position equal to the list size gives an empty result, and one beyond it throws IllegalArgumentException from subList.

I add no field. The class is serialised field by field for Parceler, so a remembered set of URLs or a list of joined pages would become part of what is parcelled, and it could go stale whenever someone changes the live list directly. Rebuilding the set on each join costs one walk over the items, which is small next to loading a page.

Tests should pin the a, b plus b, c example with its count, page and load-more flag, and the same call repeated, which must return 0 and change nothing. They should also cover a different model slug, null against an empty slug, differing headings against one missing heading, an item without a thumbnail, and a repeat inside the incoming page. A last check is that a list obtained from getItems before the join shows the new items afterwards. Any screen that adopts this should build both pages in the same way, since a mapper that leaves the video flag unset on one of them would have its page refused.

@@ -2,7 +2,8 @@
  * Holds one gallery listing: a list of GalleryViewModel items with brand, model and variant slugs,
  * a heading, title and model URL. It also holds a favourite model, load-more and video flags, and
  * a current page. It exposes the items and page through BaseWidget.IItemList, and getItemsString
- * gathers the items' thumbnail URLs. It is marked for Parceler and is serialised field by field by
+ * gathers the items' thumbnail URLs. appendPage joins a later page of the same gallery onto the
+ * listing. The class is marked for Parceler and is serialised field by field by
  * its $$Parcelable wrapper.
  */
 package com.albenia.framework.viewmodel;
@@ -13,7 +14,9 @@
 import com.albenia.framework.view.shared.widget.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -33,14 +36,36 @@
     private int page;
 
     /**
-     * Starts with an empty list and a new FavouriteViewModel, so getItems, setModel and addModel
-     * work on a fresh instance without a prior setModels call.
+     * Starts with an empty list and a new FavouriteViewModel, so getItems, setModel, addModel and
+     * appendPage work on a fresh instance without a prior setModels call.
      */
     public GalleryListViewModel() {
         models = new ArrayList<>();
         favouriteViewModel = new FavouriteViewModel();
     }
 
+    /**
+     * Tells whether other lists the same gallery as this one: the same brand, model and variant
+     * slugs, and the same video flag. Headings are compared only when both listings have one,
+     * because tabs of one model may share their slugs and differ in the heading alone.
+     */
+    public boolean isSameListing(GalleryListViewModel other) {
+        return videos == other.videos
+                && isSameSlug(brandSlug, other.brandSlug)
+                && isSameSlug(modelSlug, other.modelSlug)
+                && isSameSlug(variantSlug, other.variantSlug)
+                && (TextUtils.isEmpty(heading) || TextUtils.isEmpty(other.heading)
+                        || heading.equals(other.heading));
+    }
+
+    private static boolean isSameSlug(String first, String second) {
+        // A null slug and an empty one both mean that the slug is not set.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     public String getBrandSlug() {
         return brandSlug;
     }
@@ -52,7 +77,7 @@
     @Override
     public List<GalleryViewModel> getItems() {
         // Returns the same live list as getModels, not a copy, so callers that add to it change
-        // this model.
+        // this model. appendPage grows this same list, so whoever holds it sees the joined items.
         return models;
     }
 
@@ -63,7 +88,8 @@
 
     @Override
     public void setCurrentPage(int page) {
-        // page is only stored here; nothing in this class advances it by itself.
+        // Stored as given, so a caller may also move back. Within this class only appendPage
+        // advances the page.
         this.page = page;
     }
 
@@ -72,8 +98,9 @@
     }
 
     public void setModels(List<GalleryViewModel> models) {
-        // Replaces the list reference. Passing null makes setModel, addModel and getItemsString
-        // throw NullPointerException until a list is set again.
+        // Replaces the list reference. Passing null makes setModel, addModel, getItemsString and
+        // any appendPage call that is not refused throw NullPointerException until a list is set
+        // again.
         this.models = models;
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        // appendPage overwrites this with the flag of the page it joins.
         isLoadMore = loadMore;
     }
 
@@ -130,6 +158,40 @@
         this.variantSlug = variantSlug;
     }
 
+    /**
+     * Joins a later page of the same gallery onto this listing. The new items go to the end of the
+     * live list, the current page becomes page, and the load-more flag is taken from nextPage.
+     *
+     * An item is left out when its thumbnail URL is already in this listing, which happens when
+     * the gallery shifts between two requests. With "a.jpg" and "b.jpg" held, a page of "b.jpg"
+     * and "c.jpg" adds only "c.jpg". Items without a thumbnail cannot be compared and are always
+     * added. Repeats inside nextPage itself are kept, as addModel keeps them.
+     *
+     * Nothing changes when page is not above the current page, or when nextPage belongs to
+     * another gallery or shares this listing's own list.
+     *
+     * @param nextPage the listing built from the response for that page
+     * @param page     the page number that was requested
+     * @return how many items were added at the end; 0 when refused or when nothing was new
+     */
+    public int appendPage(GalleryListViewModel nextPage, int page) {
+        if (page <= this.page || nextPage.models == models || !isSameListing(nextPage)) {
+            return 0;
+        }
+        Set<String> knownThumbnails = new HashSet<>(getItemsString());
+        // Collected before anything is changed, so a failure half way leaves the listing as it was.
+        List<GalleryViewModel> newItems = new ArrayList<>();
+        for (GalleryViewModel itemViewModel : nextPage.models) {
+            if (!knownThumbnails.contains(itemViewModel.getImageThumbNailUrl())) {
+                newItems.add(itemViewModel);
+            }
+        }
+        models.addAll(newItems);
+        this.page = page;
+        isLoadMore = nextPage.isLoadMore;
+        return newItems.size();
+    }
+
     public void addModel(GalleryViewModel model) {
         models.add(model);
     }
@@ -139,8 +201,18 @@
      * and null give the one-element list ["a.jpg"].
      */
     public ArrayList<String> getItemsString() {
+        return getItemsString(0);
+    }
+
+    /**
+     * Same as getItemsString, but starts at the item at fromPosition, for example the first one
+     * added by appendPage. The position counts items, including those without a thumbnail. The
+     * list size gives an empty result; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public ArrayList<String> getItemsString(int fromPosition) {
         ArrayList<String> result = new ArrayList<>();
-        for (GalleryViewModel itemViewModel : models) {
+        for (GalleryViewModel itemViewModel : models.subList(fromPosition, models.size())) {
             if (!TextUtils.isEmpty(itemViewModel.getImageThumbNailUrl())) {
                 result.add(itemViewModel.getImageThumbNailUrl());
             }
